The switch-side button on the remote-control screen carries four near-identical copies of the same steps, one for each combination of orientation and side. The choice of which layout belongs to which combination is also written out a second time, in the code that applies a side without animation. If the two copies drift apart, the button and the presenter-driven path could show different layouts for the same state. Please make that choice live in one place, with no visible change: same layouts, same animation on tap, same Toggled event, and same values reported to the presenter.

The switch-side handling in onClick is a when on isPortrait with a nested when on either portraitRightMode or landscapeRightMode. Each of the four leaves does the same four things: it calls TransitionManager.beginDelayedTransition, applies one ConstraintSet, writes the opposite value into the flag it has just tested, and calls presenter.setSpeedAdjust with isPortrait and that flag. Only the set, the flag and the written value differ between the leaves.

The problem is that applyLayout already knows which set goes with which state, because it maps isPortrait and the matching flag onto the same four sets. The onClick leaves encode that mapping again, but inverted: the branch where portraitRightMode is true applies portraitLeftLayout, because the tap is about to turn the flag off. A reader has to undo that inversion to confirm that the two tables agree. If someone changes a set in one table only, a tap and a call to setAutoConnect will disagree about what the right side looks like.

A second, smaller repetition is the question of which flag is relevant. Both setAutoConnect and onClick pick between portraitRightMode and landscapeRightMode by looking at isPortrait, and applyLayout does so once more. I want that decision to have a name, so I add a private property, currentRightMode, whose getter and setter forward to the flag of the current orientation. It has no backing field, so the two existing flags stay the only stored state and each orientation still remembers its own side.

With that property, a tap becomes a short sequence: begin the transition, negate currentRightMode, call applyLayout, and report isPortrait and currentRightMode to the presenter. The inverted table disappears, because the flag is flipped first and applyLayout then looks up the set for the new value.

I considered merging the two flags into a single boolean, which would be shorter still. That would change behaviour, since choosing the left side in landscape would then also move the controls in portrait. I also considered having onClick call setAutoConnect with the negated value, as that method already stores a side and applies the layout. I prefer not to, because setAutoConnect is an override that the presenter probably calls, and its comment says it applies the side without animation. Calling applyLayout directly keeps that statement true and leaves the animation as the click handler's own concern.

Take a tap in portrait while portraitRightMode is false. Under the present code the inner else branch runs: it begins the transition, applies portraitRightLayout, sets portraitRightMode to true and calls setSpeedAdjust(true, true). Under the new code the transition begins, currentRightMode reads false and is written as true, which lands in portraitRightMode. After that applyLayout finds isPortrait and currentRightMode both true and picks portraitRightLayout, and the presenter again receives (true, true).

Now take a tap in landscape while landscapeRightMode is true. Today that applies landscapeLeftLayout, sets landscapeRightMode to false and calls setSpeedAdjust(false, false). In the new version the setter writes false to landscapeRightMode, the first three conditions in applyLayout fail, and the final else gives landscapeLeftLayout. The presenter gets (false, false), and portraitRightMode is not touched in either version.

One ordering detail does move. At present the flag is written after applyTo, whereas now it is written before, because applyLayout has to read the new value. I don't expect this to matter: the flags are private, and nothing between the write and the applyTo call reads them except applyLayout itself. The order that is visible from outside stays as it is, with the Toggled event first, then beginDelayedTransition, then the constraint change, and the presenter call last. Keeping beginDelayedTransition ahead of the constraint change is essential, since otherwise the tap would no longer animate.

The property reads isPortrait on every access, so I checked whether it could change halfway through a tap. Its comment says it changes only inside the delayed blocks posted by onConfigurationChanged. Those blocks should run on the main thread, as does the click handler, so they cannot interleave with it. A tap therefore works with one orientation from start to finish, including the value it passes to setSpeedAdjust.

In applyLayout I separate choosing the set from applying it. The nested when becomes a flat one with four results, followed by a single null-safe applyTo. The null-safe call matters, because the comment there says the sets are null before onCreateView and that nothing is applied in that case. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so binding is still not read in that situation, exactly as with the four separate safe calls today. An early setAutoConnect(true) therefore still only records the side.

The comments need a little care as well. The one on onClick explains the animation in terms of applyTo, which will no longer appear in that method, so it should refer to applyLayout and say that the flag is flipped before the set is chosen. The example at the end of that comment, ending in (true, true), remains correct. The comment on applyLayout should mention that it does not animate by itself, now that one of its callers wants animation and the other does not. For the rest of the program nothing changes: MainActivity only asks for the fragment by its class, the injection module only declares it, and no public or overridden signature is altered.

A test should pin down all four combinations of orientation and starting side, checking both the set that ends up applied and the pair passed to setSpeedAdjust. Two taps in a row in the same orientation should return to the starting side. A further case should set the right side in portrait, switch to landscape, tap there, and confirm that the portrait side is still right after returning. It is also worth checking that setAutoConnect(true) followed by a tap ends on the left side, since that path combines both ways of changing the flag. These tests probably need a running fragment, because the layouts and the transition depend on real views.

@@ -100,6 +100,21 @@
      * Starts true and changes only inside the delayed blocks posted by onConfigurationChanged.
      */
     private var isPortrait: Boolean = true
+    /**
+     * The side flag of the current orientation. Reads and writes go to portraitRightMode or
+     * landscapeRightMode depending on isPortrait, and the other flag keeps its value.
+     */
+    private var currentRightMode: Boolean
+        get() = when {
+            isPortrait -> portraitRightMode
+            else -> landscapeRightMode
+        }
+        set(value) {
+            when {
+                isPortrait -> portraitRightMode = value
+                else -> landscapeRightMode = value
+            }
+        }
     /**
      * Stays false until the first ACTION_UP reaches the joystick listener. That first release
      * sends no stop.
@@ -476,44 +491,19 @@
     }
 
     /**
-     * Only the switch-side button is handled here. beginDelayedTransition is called before applyTo
-     * so the constraint change animates. In portrait with portraitRightMode false,
+     * Only the switch-side button is handled here. beginDelayedTransition is called before
+     * applyLayout so the constraint change animates, and the side flag is flipped first so that
+     * applyLayout picks the set of the new side. In portrait with portraitRightMode false,
      * portraitRightLayout is applied, the flag becomes true, and the presenter gets (true, true).
      */
     override fun onClick(view: View) =
         when (view.id) {
             R.id.fragment_joystick_switch_side -> {
                 analyticsEventLogger.log(RemoteControlEvents.Toggled)
-                when {
-                    isPortrait -> when (portraitRightMode) {
-                        true -> {
-                            TransitionManager.beginDelayedTransition(binding.fragmentJoystickLayout)
-                            portraitLeftLayout?.applyTo(binding.fragmentJoystickLayout)
-                            portraitRightMode = false
-                            presenter.setSpeedAdjust(isPortrait, portraitRightMode)
-                        }
-                        else -> {
-                            TransitionManager.beginDelayedTransition(binding.fragmentJoystickLayout)
-                            portraitRightLayout?.applyTo(binding.fragmentJoystickLayout)
-                            portraitRightMode = true
-                            presenter.setSpeedAdjust(isPortrait, portraitRightMode)
-                        }
-                    }
-                    else -> when (landscapeRightMode) {
-                        true -> {
-                            TransitionManager.beginDelayedTransition(binding.fragmentJoystickLayout)
-                            landscapeLeftLayout?.applyTo(binding.fragmentJoystickLayout)
-                            landscapeRightMode = false
-                            presenter.setSpeedAdjust(isPortrait, landscapeRightMode)
-                        }
-                        else -> {
-                            TransitionManager.beginDelayedTransition(binding.fragmentJoystickLayout)
-                            landscapeRightLayout?.applyTo(binding.fragmentJoystickLayout)
-                            landscapeRightMode = true
-                            presenter.setSpeedAdjust(isPortrait, landscapeRightMode)
-                        }
-                    }
-                }
+                TransitionManager.beginDelayedTransition(binding.fragmentJoystickLayout)
+                currentRightMode = !currentRightMode
+                applyLayout()
+                presenter.setSpeedAdjust(isPortrait, currentRightMode)
             }
             else -> Unit
         }
@@ -523,28 +513,24 @@
      * orientation's flag keeps its value.
      */
     override fun setAutoConnect(isRightMode: Boolean) {
-        when {
-            isPortrait -> portraitRightMode = isRightMode
-            else -> landscapeRightMode = isRightMode
-        }
+        currentRightMode = isRightMode
         applyLayout()
     }
 
     /**
      * Applies the set that matches isPortrait and that orientation's side flag. Before
-     * onCreateView the sets are null, so nothing is applied.
-     */
-    private fun applyLayout() =
-        when {
-            isPortrait -> when (portraitRightMode) {
-                true -> portraitRightLayout?.applyTo(binding.fragmentJoystickLayout)
-                else -> portraitLeftLayout?.applyTo(binding.fragmentJoystickLayout)
-            }
-            else -> when (landscapeRightMode) {
-                true -> landscapeRightLayout?.applyTo(binding.fragmentJoystickLayout)
-                else -> landscapeLeftLayout?.applyTo(binding.fragmentJoystickLayout)
-            }
-        }
+     * onCreateView the sets are null, so nothing is applied. The change is not animated unless the
+     * caller has begun a transition.
+     */
+    private fun applyLayout() {
+        val layout = when {
+            isPortrait && currentRightMode -> portraitRightLayout
+            isPortrait -> portraitLeftLayout
+            currentRightMode -> landscapeRightLayout
+            else -> landscapeLeftLayout
+        }
+        layout?.applyTo(binding.fragmentJoystickLayout)
+    }
 
     /**
      * Reads the orientation from resources, not newConfig, and posts its work 200 ms later. Until
